The bind page draws its title, icon, info text and button label through five copies of nearly the same block, one for each register type: WeChat, QQ, Weibo, Taobao and the colourlife login. Each copy differs only in which strings and drawables it uses. Changing the wording or layout of the bound or unbound state means editing all five, and adding a provider means pasting a sixth. I want the view drawn from one description per type, with the same output as today for every type and state, so the copies cannot drift apart.

Today refreshBindView is one long if/else chain on registerType with branches for 1, 2, 3, 8 and 9. Every branch has the same two halves. The bound half picks a "binging" drawable, formats auth_bind_info with a target name, appends the account's third user name and labels the button auth_unbind. The unbound half sets an "unbinging" drawable, formats a tip and fills auth_bind_target with the target name. Each branch has four values of its own: the title string, the target-name string, and the bound and unbound icons. Type 8 also uses a different tip template.

The trouble is the repetition. The method is about eighty lines of nearly identical code. A reader cannot see that the five branches really do the same thing without comparing them line by line. Anyone changing the bound text format, for example how the nickname is joined to auth_bind_info, has to make the same change five times. Adding another register type means pasting one more copy.

I want the per-type data in one small description and a single drawing path that reads it. A private static nested class, BindTarget, holds four resource ids: title, target name, bound icon and unbound icon. Its static factory, of(registerType), returns the description for 1, 2, 3, 8 or 9 and null for anything else. I write the factory as an if/else chain with the same trailing comments the old branches had, so it reads like the rest of the file. I do not use a switch on the resource ids here, so it does not matter whether the R fields are compile-time constants.

I considered a few other shapes. An enum would suit the four fixed values, but registerType is a plain int that arrives through an intent extra and is also forced to 9 in onEventMainThread, so I would still need an int-to-enum lookup. A SparseArray built in a static block would work too, but it needs a new import and adds nothing over a factory that returns a fresh small object. I also chose not to fold onClick into the same description now. Its branches differ in behaviour, not only in data: each uses a different installed-app check, type 8 has no check at all, types 1 to 3 go through thirdAuthHelper, type 8 through TaobaoAuthManager and type 9 through CzyOauthManager. Putting those into the same description would mean callbacks or another type switch, and the view code is the part that is plain duplication.

The one branch that breaks the pattern is type 8's unbound tip. It formats auth_taobao_bind_tip with three arguments: the target name, the app name, then auth_taobao_name again. The others format auth_bind_tips with two. A tip resource id in the description would not cover this, because the argument list differs too. A boolean flag in the description would hide the exception. I keep the exception visible in a small helper, getBindTip, which takes the already resolved target name. It returns the three-argument Taobao format when registerType is 8 and the two-argument auth_bind_tips format otherwise. The comment that used to sit inside the type 8 branch moves to that helper.

The new refreshBindView asks BindTarget.of for the description. When there is one, it sets the title, resolves the target name once, and then runs either the bound path or the unbound path with the description's icons. When of returns null, it touches none of the four views. This matches the old chain, which had no final else and so left the views alone for an unknown type.

The check that follows the chain stays exactly where it is. It replaces the icon with about_logo when the config is not ZhiJia365 and a font colour is set, and it still runs after the per-type drawing for every registerType, known or not. Its comment, "This check runs last… It overrides the bound or unbound icon chosen above", stays true without change.

Here is the unbound case for registerType 2. The old code sets the title to auth_login_qq_account, the icon to bg_qq_unbinging, and the text to auth_bind_tips formatted with auth_login_qq2 and app_name. The button is auth_bind_target formatted with auth_login_qq2. In the new code, BindTarget.of(2) carries auth_login_qq_account, auth_login_qq2, bg_qq_binging and bg_qq_unbinging. The unbound path sets the same title and the same icon. getBindTip takes its non-8 route and gives the same auth_bind_tips string, and the button gets the same auth_bind_target string. Every view ends up with the same value.

Now registerType 8 with an account held whose third user name is some nickname. The old code gives the title auth_taobao_nick_name_tip, the icon btn_bg_taobao_binging, the text auth_bind_info formatted with auth_taobao_name followed by the nickname, and the button auth_unbind. The new code builds the title, icon, text and button from the type 8 description in the same way. With no account held, the old code used auth_taobao_bind_tip with auth_taobao_name, app_name and auth_taobao_name. getBindTip returns that same three-argument string, because it branches on registerType being 8.

An unknown value such as 5 can only come from the intent extra, because the only code that changes registerType sets it to 9. Before and after, nothing from the per-type part is applied and only the trailing about_logo check can change the icon. The default of 1 for a missing extra still goes through the WeChat description. Type 9 draws its views from the colourlife description in both the bound and unbound states, including after onEventMainThread forces registerType to 9.

One small difference in order: the old branches called setImageResource before resolving the target-name string, and the new code resolves it first. getString has no side effect on the views, so the final state of the screen is the same. In the bound path I keep the intermediate bindInfoTitle and bindInfo variables, so the string building reads as it did.

Nothing else in the file has to change. onCreate, the two request result handlers and the unbind flow all still call refreshBindView with no arguments. The activity's fields, callbacks and the register_type and third_account extras that the caller sends keep their names and meanings. I update the method's javadoc so it describes the lookup and the tip helper instead of the per-type chain. I also add a sentence to the header comment saying that the per-type resources live in one description, so a reader looking for where a provider's wording comes from knows where to look.

A test should pin down the view state for every pair of known type and bound state: the title text, the icon resource, the info text and the button label. The cases that matter most are type 8 unbound, which must still use the three-argument tip, and an unknown type, which must leave the views as the layout set them. It should also check that about_logo still wins over the per-type icon when a font colour is set and the config is not ZhiJia365. With those cases fixed, a later change to one description or to the single drawing path will show up as a failing expectation.

@@ -5,6 +5,8 @@
  * through onShareAccountReceived or onAccountReceived, which keep the account and pass its details
  * to bindRequest. The results of bindRequest and unbindRequest then update thirdAccount and call
  * refreshBindView. registerType, thirdAccount and shareMedia are the state these steps share.
+ * The titles, names and icons of each type live in one BindTarget description that
+ * refreshBindView reads.
  */
 package com.zenlavex.homemate.user;
 
@@ -127,93 +129,26 @@
     }
 
     /**
-     * For each known type, sets the title, a bound or unbound icon, the info text and the button
-     * label; any other value leaves the views untouched. Bound: the text is auth_bind_info
-     * formatted with the target name, followed by the nickname, and the button reads auth_unbind.
-     * Unbound: the text fills auth_bind_tips with the target and the app name, and the button
-     * fills auth_bind_target with the target.
+     * Looks up the BindTarget for registerType and sets the title, a bound or unbound icon, the
+     * info text and the button label from it; a type without a BindTarget leaves the views
+     * untouched. Bound: the text is auth_bind_info formatted with the target name, followed by the
+     * nickname, and the button reads auth_unbind. Unbound: the text comes from getBindTip with the
+     * target name, and the button fills auth_bind_target with the target.
      */
     private void refreshBindView() {
-        if (registerType == 1) {//微信
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_wechat_account));
+        BindTarget target = BindTarget.of(registerType);
+        if (target != null) {
+            navigationBar.setCenterTitleText(getString(target.titleResId));
+            String bindTarget = getString(target.targetNameResId);
             if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.bg_wechat_binging);
-                String bindTarget = getString(R.string.auth_login_wechat2);
+                bindIconImageView.setImageResource(target.boundIconResId);
                 String bindInfoTitle = String.format(getString(R.string.auth_bind_info), bindTarget);
                 String bindInfo = bindInfoTitle + thirdAccount.getThirdUserName();
                 bindInfoTextView.setText(bindInfo);
                 bindChangeButton.setText(R.string.auth_unbind);
             } else {
-                bindIconImageView.setImageResource(R.drawable.bg_wechat_unbinging);
-                String bindTarget = getString(R.string.auth_login_wechat2);
-                String bindTip = String.format(getString(R.string.auth_bind_tips), bindTarget, getString(R.string.app_name));
-                bindInfoTextView.setText(bindTip);
-                bindChangeButton.setText(String.format(getString(R.string.auth_bind_target), bindTarget));
-            }
-        } else if (registerType == 2) {//QQ
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_qq_account));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.bg_qq_binging);
-                String bindTarget = getString(R.string.auth_login_qq2);
-                String bindInfoTitle = String.format(getString(R.string.auth_bind_info), bindTarget);
-                String bindInfo = bindInfoTitle + thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(bindInfo);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.bg_qq_unbinging);
-                String bindTarget = getString(R.string.auth_login_qq2);
-                String bindTip = String.format(getString(R.string.auth_bind_tips), bindTarget, getString(R.string.app_name));
-                bindInfoTextView.setText(bindTip);
-                bindChangeButton.setText(String.format(getString(R.string.auth_bind_target), bindTarget));
-            }
-        } else if (registerType == 3) {//新浪微博
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_sina_account));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_microblog_binging);
-                String bindTarget = getString(R.string.auth_login_sina2);
-                String bindInfoTitle = String.format(getString(R.string.auth_bind_info), bindTarget);
-                String bindInfo = bindInfoTitle + thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(bindInfo);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_microblog_unbinging);
-                String bindTarget = getString(R.string.auth_login_sina2);
-                String bindTip = String.format(getString(R.string.auth_bind_tips), bindTarget, getString(R.string.app_name));
-                bindInfoTextView.setText(bindTip);
-                bindChangeButton.setText(String.format(getString(R.string.auth_bind_target), bindTarget));
-            }
-        } else if (registerType == 8) {//淘宝登录
-            navigationBar.setCenterTitleText(getString(R.string.auth_taobao_nick_name_tip));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_taobao_binging);
-                String bindTarget = getString(R.string.auth_taobao_name);
-                String bindInfoTitle = String.format(getString(R.string.auth_bind_info), bindTarget);
-                String bindInfo = bindInfoTitle + thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(bindInfo);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_taobao_unbinging);
-                String bindTarget = getString(R.string.auth_taobao_name);
-                // Only type 8 uses auth_taobao_bind_tip, which takes three arguments: the target
-                // name, the app name, then the target name again.
-                String bindTip = String.format(getString(R.string.auth_taobao_bind_tip), bindTarget, getString(R.string.app_name), getString(R.string.auth_taobao_name));
-                bindInfoTextView.setText(bindTip);
-                bindChangeButton.setText(String.format(getString(R.string.auth_bind_target), bindTarget));
-            }
-        } else if (registerType == 9) {//彩之云登录
-            navigationBar.setCenterTitleText(getString(R.string.auth_colourlife_bind_tiel));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_caizhiyun_binging);
-                String bindTarget = getString(R.string.auth_colourlife);
-                String bindInfoTitle = String.format(getString(R.string.auth_bind_info), bindTarget);
-                String bindInfo = bindInfoTitle + thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(bindInfo);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_caizhiyun_unbinging);
-                String bindTarget = getString(R.string.auth_colourlife);
-                String bindTip = String.format(getString(R.string.auth_bind_tips), bindTarget, getString(R.string.app_name));
-                bindInfoTextView.setText(bindTip);
+                bindIconImageView.setImageResource(target.unboundIconResId);
+                bindInfoTextView.setText(getBindTip(bindTarget));
                 bindChangeButton.setText(String.format(getString(R.string.auth_bind_target), bindTarget));
             }
         }
@@ -225,6 +160,18 @@
         }
     }
 
+
+    /**
+     * The unbound tip fills auth_bind_tips with the target and the app name. Only type 8 uses
+     * auth_taobao_bind_tip, which takes three arguments: the target name, the app name, then the
+     * target name again.
+     */
+    private String getBindTip(String bindTarget) {
+        if (registerType == 8) {
+            return String.format(getString(R.string.auth_taobao_bind_tip), bindTarget, getString(R.string.app_name), getString(R.string.auth_taobao_name));
+        }
+        return String.format(getString(R.string.auth_bind_tips), bindTarget, getString(R.string.app_name));
+    }
 
     private void initBindRequest() {
         bindRequest = new ThirdBindRequest(mAppContext) {
@@ -484,4 +431,43 @@
             taobaoLoginManager = null;
         }
     }
+
+    /**
+     * The resources refreshBindView shows for one register type: the page title, the target name
+     * used in the texts, and the bound and unbound icons. of returns null for any type this page
+     * does not know.
+     */
+    private static final class BindTarget {
+        final int titleResId;
+        final int targetNameResId;
+        final int boundIconResId;
+        final int unboundIconResId;
+
+        BindTarget(int titleResId, int targetNameResId, int boundIconResId, int unboundIconResId) {
+            this.titleResId = titleResId;
+            this.targetNameResId = targetNameResId;
+            this.boundIconResId = boundIconResId;
+            this.unboundIconResId = unboundIconResId;
+        }
+
+        static BindTarget of(int registerType) {
+            if (registerType == 1) {//微信
+                return new BindTarget(R.string.auth_login_wechat_account, R.string.auth_login_wechat2,
+                        R.drawable.bg_wechat_binging, R.drawable.bg_wechat_unbinging);
+            } else if (registerType == 2) {//QQ
+                return new BindTarget(R.string.auth_login_qq_account, R.string.auth_login_qq2,
+                        R.drawable.bg_qq_binging, R.drawable.bg_qq_unbinging);
+            } else if (registerType == 3) {//新浪微博
+                return new BindTarget(R.string.auth_login_sina_account, R.string.auth_login_sina2,
+                        R.drawable.btn_bg_microblog_binging, R.drawable.btn_bg_microblog_unbinging);
+            } else if (registerType == 8) {//淘宝登录
+                return new BindTarget(R.string.auth_taobao_nick_name_tip, R.string.auth_taobao_name,
+                        R.drawable.btn_bg_taobao_binging, R.drawable.btn_bg_taobao_unbinging);
+            } else if (registerType == 9) {//彩之云登录
+                return new BindTarget(R.string.auth_colourlife_bind_tiel, R.string.auth_colourlife,
+                        R.drawable.btn_bg_caizhiyun_binging, R.drawable.btn_bg_caizhiyun_unbinging);
+            }
+            return null;
+        }
+    }
 }
